Saving a channel member can silently lose the row. insert first tries the insert and, when the row already exists, runs the fallback update in a separate transaction. Another writer can delete or change the row in that gap, so the update then touches nothing and the member disappears. The two steps should succeed or fail together. Separately, deleteAll takes its shared statement before opening the transaction and only gives it back inside the transaction's finally, so if opening the transaction throws, the statement is never returned.

The write methods in this DAO follow one pattern. Each asserts that it is not inside a suspending transaction, begins a transaction on __db, does one piece of work through an adapter or a shared statement, marks success and ends the transaction in finally. insert is the exception. It overrides BaseDao's insert as an upsert built from two public calls: insertAndReturnId(t), which runs the INSERT OR IGNORE in its own transaction, and, when that returns -1, update(t), which opens a second transaction. The comment in insert already admits that another writer could act between them.

That gap is the real bug. When insertAndReturnId finishes, its transaction has committed and the write lock is free. Take an entity whose key already exists. The insert is ignored and returns -1L, and the first transaction commits. Another thread then deletes that member, for example through deleteAll, and commits. Our update(t) runs, matches no row, and commits an update of zero rows. The caller believes the member is stored, but the table does not hold it. The opposite ordering can also go wrong: a stale value can overwrite a newer one written in the gap, because nothing holds the row between the two statements.

The fix is to run the ignore-insert and the fallback update inside one transaction. Once the transaction has begun and the insert statement has run, no other connection can write until we commit. The check of the returned id and the update then see the same state of the table. If the update throws, the ignored insert is rolled back with it. That costs nothing, since it wrote nothing, but the method now fails as one unit.

The code suggests two ways to do this. The first wraps the existing calls, opening a transaction in insert and calling insertAndReturnId and update inside it. Room transactions nest, so that would work, but the database would be entered three times and assertNotSuspendingTransaction would run three times, and the inner endTransaction calls would decide the outer outcome in a way that is easy to misread. The second calls insertAdapter.insertAndReturnId and updateAdapter.handle directly inside a single begin, setTransactionSuccessful and end block, the same shape every other method here uses. I prefer the second. It keeps insert consistent with its siblings and puts the whole upsert in one visible place.

insertAndReturnId and update stay as public methods with exactly the behaviour they have today, because other code may call them separately. Only insert stops routing through them. The -1L sentinel and the update-on-conflict rule stay the same, so a caller of insert sees the same result in every case where no concurrent writer interferes. When one does, the result is now serialized: either the other write happens first and our insert or update reacts to it, or it waits until our transaction commits.

If insert is called inside a transaction the caller already opened, the new transaction nests. Both steps then commit or roll back with the outer one, which was already true and stays true. The suspending-transaction assertion still runs first, so calling insert from a coroutine transaction still fails the same way as before.

The second weakness is in deleteAll. It calls deleteAllStatement.acquire() and then __db.beginTransaction() outside any try. The release sits in the finally that belongs to the try opened after beginTransaction. If beginTransaction throws, for instance because the database is locked or closed, control never reaches that finally and the statement is never released. A shared statement like this probably tracks whether its cached compiled statement is in use, so a missed release would leave that cache marked busy and later calls would compile fresh statements instead of reusing it. The field comment says the statement is released on each call so the compiled SQL can be reused, and this path breaks that promise.

To fix it I wrap everything after the acquire in an outer try whose finally releases the statement, and keep the transaction's own try and finally nested inside. The order of operations on the normal and failing-delete paths does not change: execute, mark success, end the transaction, then release. I considered moving the acquire inside the transaction instead. That would change when the statement is taken relative to the transaction, and it gains nothing. The nested form covers the one missing case and changes nothing else.

Some comments have to change so they stay true. The class header says every method other than insert opens a transaction and that insert builds on insertAndReturnId and update. After the fix insert also opens a single transaction of its own, so the header must say so. The comment inside insert that warns about the gap becomes false and is replaced by one explaining why both steps share a transaction. The deleteAll comment about release in finally is extended to cover a failure while opening the transaction.

Two examples with values. Suppose an entity's key already exists and a concurrent deleteAll runs. Today insertAndReturnId returns -1L, its transaction commits, deleteAll removes every row and commits, update affects 0 rows, and the table ends empty even though insert returned normally. With the change, deleteAll cannot write until insert's transaction commits. The table ends empty only because the delete really came later, and if the delete wins the race, our ignoring insert gets a new row id and the member is present. Second example: beginTransaction throws during deleteAll. Today the exception propagates and release(_stmt) is skipped. With the change the same exception still propagates, and release(_stmt) runs in the outer finally first.

Caller-visible behaviour otherwise stays the same. insert still returns nothing, still throws whatever the adapters throw, and still updates on an ignored insert. deleteAll still discards the affected-row count and still propagates the same exceptions. update, updateAll, insertAndReturnId and insertAndReturnIdList are untouched. The database class keeps constructing the DAO with new ChannelMemberDao(this), and the constructor does not change.

A test should run insert for an existing key while another thread tries to delete the row, and assert that the outcome is always one of the serial orders and never "insert returned but the row is missing". A second test should have insert's update throw, for example through a failing adapter, and check that no transaction is left open afterwards. For deleteAll, a test should make beginTransaction throw and then check that a following deleteAll reuses the shared statement, meaning it was released. A final test should confirm that insert on a fresh key stores a new row without any update, and that insert on an existing key overwrites the stored values.

@@ -1,9 +1,10 @@
 /*
- * Stores ChannelMember rows through Room. Each method other than insert asserts that it is not
- * inside a suspending transaction, opens a transaction on the shared RoomDatabase, and hands the
- * work to an insert adapter, an update adapter or a shared delete statement. It then marks the
- * transaction successful and ends it in finally. insert builds on insertAndReturnId and update, so
- * a row whose id already exists is overwritten instead of duplicated. All helpers are created once
+ * Stores ChannelMember rows through Room. Each method asserts that it is not inside a suspending
+ * transaction, opens a transaction on the shared RoomDatabase, and hands the work to an insert
+ * adapter, an update adapter or a shared delete statement. It then marks the transaction
+ * successful and ends it in finally. insert runs the ignoring insert and, when the row already
+ * exists, the update in one transaction, so a row whose id already exists is overwritten instead
+ * of duplicated and no other writer can act between the two steps. All helpers are created once
  * in the constructor and bound to the same database.
  */
 package unnamed;
@@ -43,10 +44,18 @@
     // BaseDao's insert: the insert keeps an existing row (-1 as its id), which is updated instead.
     @Override
     public final void insert(final ChannelMemberEntity t) {
-        // The insert and the fallback update each run in their own transaction, so another writer
-        // could act between them.
-        if (insertAndReturnId(t) == -1L) {
-            update(t);
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // The insert and the fallback update share one transaction, so no other writer can
+            // delete or change the conflicting row between them, and if the update throws,
+            // endTransaction in finally rolls both steps back together.
+            if (insertAdapter.insertAndReturnId(t) == -1L) {
+                updateAdapter.handle(t);
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
         }
     }
 
@@ -79,16 +88,20 @@
 
     public final void deleteAll() {
         __db.assertNotSuspendingTransaction();
-        // The statement is acquired before the transaction opens, and it is released in finally
-        // even if the delete throws.
+        // The statement is acquired before the transaction opens, and it is released in the outer
+        // finally even if opening the transaction or the delete throws.
         final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
-        __db.beginTransaction();
         try {
-            // This removes every row in the table; the affected-row count it returns is discarded.
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+            __db.beginTransaction();
+            try {
+                // This removes every row in the table; the affected-row count it returns is
+                // discarded.
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
         } finally {
-            __db.endTransaction();
             deleteAllStatement.release(_stmt);
         }
     }
